The preview holder is an immutable bundle of six views, yet every `hashCode()` call re-folds all six field hashes. Every `equals()` call also re-checks every field, even between two holders whose hashes already show they differ. Holders that are kept in hashed collections or compared often pay this cost on every lookup. Hashing a holder should cost the fold only once, and comparing two already-hashed, unequal holders should be cheap. The hash value, the equality results and the present failure on null fields must stay exactly as they are.

Today `hashCode()` starts from `container.hashCode()` and then does five multiply-by-31 steps, one for each of `tenKey`, `gojuonView`, `morseView`, `qwertyView` and `flickView`. That is six virtual calls and arithmetic on every call. `equals()` checks identity and type, then runs `container.equals(other.container)` followed by five reference comparisons. All six fields are final. The keyboard views contribute through reference identity, and the container is a `FrameLayout` that probably does not override `hashCode`. So the folded value can never change over the holder's lifetime, and recomputing it is pure waste whenever a holder is hashed more than once.

I want to remember the hash in a private int field, using 0 as "not yet computed", much like `String`. I compute it lazily inside `hashCode()` rather than in the constructor. The constructor currently accepts nulls without complaint, and the NullPointerException only appears when `hashCode()` dereferences a field, or when `equals()` dereferences a null container. Eager computation would move that failure into construction and change what callers see today. The call that reads `this.host.flickView` is unaffected either way.

I leave the field non-volatile. A racing thread that reads 0 just folds the same six references and stores the same int. Int writes are atomic, so no torn or wrong value can be seen. A fold that genuinely comes out as 0 is recomputed on every call, which is correct, only not faster for that rare holder. One caveat is that memoizing assumes the field hash codes are stable. For the keyboard views and a plain `FrameLayout` this probably holds, because they are identity hashes. A container subclass that hashes mutable state would break it, but such a subclass would already be a poor fit for the reference-style comparison used here.

In `equals()` I add one early exit after the cast. If both holders already hold a non-zero cached hash and the two differ, the result is false. This never reads the other holder's fields and never computes a hash, so it cannot throw. It is also sound. Equal holders must have equal container hashes, assuming `FrameLayout`'s equals and hashCode agree, and identical view references give identical hashes, so differing hashes prove inequality. I considered reordering the comparisons so the cheap reference checks run before `container.equals`. I rejected that, because a holder with a null container would then sometimes return false instead of throwing. A non-zero cache also implies every field was dereferenced successfully, so the shortcut never hides a null that would have thrown before. When either cache is empty, or the hashes collide, the full comparison runs unchanged and in the same order.

Here is an example with a holder hashed twice, as happens when it is put into a HashSet and then looked up. The present lines make twelve field `hashCode()` calls. The new lines make six on the first call and none on the second, and both calls return the same int as before. For two holders that share everything but `flickView` and have both been hashed, the present `equals()` calls `container.equals` and runs five reference comparisons before returning false. The new lines return false after one int comparison, unless the two hashes happen to collide.

The class header comment gains a sentence about the remembered hash. The comment above the fold stays, since every field is still dereferenced and none may be null. I add a comment for the cache field and one explaining why the equals shortcut is safe. `toString()` is not touched and its text is unchanged.

A test should pin several things. Repeated `hashCode()` calls return an identical value. That value equals the hand-computed fold of the six field hashes. `equals()` stays true for two holders built from the same instances, whether or not either has been hashed. It stays false for holders differing in one view, in every combination of hashed and unhashed. A holder with a null view still constructs fine and throws only from `hashCode()`.

@@ -1,6 +1,8 @@
 /*
  * Groups a preview's container FrameLayout with its five keyboard views (ten-key, gojuon, Morse,
  * QWERTY and flick) into one immutable value with value-style toString, hashCode and equals.
+ * Because none of the six references can change, the hash is folded once on first use and
+ * remembered, and equals uses two remembered hashes to reject unequal holders early.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 
     public final FlickKeyboardView flickView;
 
+    // Remembered result of hashCode(); 0 means not computed yet. Not volatile: a thread that reads
+    // 0 simply folds the same six references again and stores the same value.
+    private int hash;
+
     public CandidateKeyboardPreviewViews(FrameLayout container, TenKey tenKey, GojuonKeyboardView gojuon, MorseKeyboardView morse, QWERTYKeyboardView qwerty, FlickKeyboardView flick) {
         this.container = container;
         this.tenKey = tenKey;
@@ -42,14 +48,21 @@
 
     @Override
     public final int hashCode() {
-        // Folds the six field hash codes in field order with the usual multiply-by-31 step; every
-        // field is dereferenced, so none may be null.
-        int result = container.hashCode();
-        result = 31 * result + tenKey.hashCode();
-        result = 31 * result + gojuonView.hashCode();
-        result = 31 * result + morseView.hashCode();
-        result = 31 * result + qwertyView.hashCode();
-        result = 31 * result + flickView.hashCode();
+        // The fold is done once and kept, since the fields are final and their hashes are stable.
+        // It is computed here rather than in the constructor so that a null field still fails
+        // only when the hash is asked for. A fold that happens to be 0 is just recomputed.
+        int result = hash;
+        if (result == 0) {
+            // Folds the six field hash codes in field order with the usual multiply-by-31 step;
+            // every field is dereferenced, so none may be null.
+            result = container.hashCode();
+            result = 31 * result + tenKey.hashCode();
+            result = 31 * result + gojuonView.hashCode();
+            result = 31 * result + morseView.hashCode();
+            result = 31 * result + qwertyView.hashCode();
+            result = 31 * result + flickView.hashCode();
+            hash = result;
+        }
         return result;
     }
 
@@ -58,6 +71,11 @@
         if (this == object) return true;
         if (!(object instanceof CandidateKeyboardPreviewViews)) return false;
         CandidateKeyboardPreviewViews other = (CandidateKeyboardPreviewViews) object;
+        // Equal holders always have equal hashes, so two remembered hashes that differ settle the
+        // answer without touching the fields. Nothing is computed here, so no null is dereferenced.
+        int thisHash = hash;
+        int otherHash = other.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) return false;
         // The container is compared with equals but the five keyboard views by reference, so two
         // holders are equal only when they share the very same view instances.
         return container.equals(other.container) && tenKey == other.tenKey && gojuonView == other.gojuonView && morseView == other.morseView && qwertyView == other.qwertyView && flickView == other.flickView;
